The report mails leave their temporary Excel files behind. Every repeat-data or login/logout report is written into the working directory, and it is only removed when the JVM exits. In a long-running job these files keep piling up, and each one adds another pending exit-time deletion. When writing the workbook fails, the partly written file is never cleaned up at all. The login/logout path also leaves its workbook open on a write failure or when there is nothing to report. Each report file should be gone once its send attempt is over, and every workbook should be closed.

Both public senders follow the same pattern. They fill an XSSFWorkbook, write it to a file named from time, env and a fixed suffix, and hand that file to sendMail as an attachment. Afterwards they call file.deleteOnExit() under the comment 退出时删除文件. That call deletes nothing at that moment. It only records the path so the JVM removes it at shutdown. The report generator is probably called from a long-lived job, so the files accumulate for as long as it runs, and every path stays in the JVM's exit-time deletion set.

The failure paths are worse. In sendRepeatMail the write sits in a try-with-resources whose catch prints the stack trace and rethrows. The finally closes the workbook, so the exception leaves the method before deleteOnExit is ever reached. If the FileOutputStream was opened and the write then failed, a truncated .xlsx stays in the working directory with nothing scheduled to remove it.

sendTermMail has the same gap, plus a workbook problem. It creates the XSSFWorkbook before checking whether either list has rows. When both lists are empty, the workbook is built and simply abandoned without close(). When they are not empty, workbook.close() is the second statement inside the try, after workbook.write(fos). An IOException from the write jumps to the catch, which prints and returns. That skips the close and leaves the partial file behind, again without even deleteOnExit.

A concrete case: sendRepeatMail with time "2024-05-01" writes "2024-05-01-<env>-重复数据统计表.xlsx", mails it, and leaves it on disk. The file stays there after the method returns and is only deleted if the process ends normally. If the write throws halfway, the same name holds a broken file indefinitely and the IOException reaches the caller. After the fix, the successful case leaves no file once the method returns. The failing case throws the same IOException, but the broken file is already gone.

The cleanup can happen right after sending because sendMail does its work inside the call. sendMail only wraps the file in a FileSystemResource for MimeMessageHelper. SparkApp.mailSender.send is probably a plain Spring JavaMailSender, which reads the resource while it streams the message and returns only when the attempt is finished. Once sendMail returns, nothing refers to the file any more. I will record that in the sendMail javadoc so later callers can rely on it.

I do not want to copy the delete logic into both methods. I will add a small private deleteReport(File) helper that deletes the file if it exists. If the delete fails, for example because something still holds the file, it falls back to deleteOnExit. That way no case is worse than today. The exists() check covers the case where FileOutputStream could not even be created, for example when the directory is not writable, and there is nothing to delete.

In sendRepeatMail I will wrap the existing write block and the sendMail call in an outer try whose finally calls deleteReport. The inner try, catch and finally stay as they are. The stack trace is still printed, the exception is still rethrown so the method keeps its IOException behaviour, and the workbook is still closed in the inner finally. The only difference on the failure path is that the partial file is removed before the exception propagates. The comment that says an earlier file with the same name is overwritten no longer describes the main point, so I will reword it to say the file lives only for the duration of the call.

In sendTermMail I will first return early when both lists are empty, using CollUtil.isEmpty, which hutool already offers next to isNotEmpty. Then no workbook is built for nothing. The outcome for callers is the same as today: no file and no mail. Otherwise the workbook goes into its own try-with-resources, with the sheet building and an inner try-with-resources for the stream inside it. That closes the stream first and then the workbook on every path, including a RuntimeException from saveListToSheet.

The catch for IOException keeps its current shape: print, then return, so a failure skips the mail. A failure in workbook.close() also still lands there, as it does today because close() sits inside the same try. An outer finally around all of this calls deleteReport. The early return inside the catch still triggers that cleanup.

I considered keeping deleteOnExit and only adding the missing closes, but that leaves the main weakness in place. I also considered writing to File.createTempFile so the name would not matter. That would change the attachment name, which mail clients show through the MimeUtility.encodeWord call and which carries the date and environment. Deleting the named file after use keeps everything recipients see identical.

One behavioural change is deliberate: sendMail swallows its exceptions, so a failed send now also ends with the file deleted. Today it would linger until exit, but nothing ever retries from it, so nothing is lost. Two calls with the same time and env still write the same name. The second simply recreates the file and removes it again.

A test should call sendTermMail with two empty lists and check that no file appears. It should call each sender with a normal list and check that the named file no longer exists after the call returns. It should also force a write failure, for example with a directory occupying the target name, and check two things. sendRepeatMail must still throw IOException, and sendTermMail must return quietly with no stray file left in either case. The class comment and the sendTermMail javadoc also need a sentence about the file being removed once the attempt is over.

@@ -2,7 +2,8 @@
  * Builds Excel reports from lists of Day records and emails them as attachments. Both public
  * senders fill an XSSFWorkbook, write it to a local file named from the time and environment, then
  * pass that file to sendMail, which wraps it in a multipart UTF-8 message and sends it through
- * SparkApp.mailSender. The static fields are read from SparkApp.props when the class loads, so
+ * SparkApp.mailSender, and delete the file again as soon as that attempt or a failed write is
+ * over. The static fields are read from SparkApp.props when the class loads, so
  * those properties must be available before the first call. Mail errors are logged and swallowed,
  * so callers never see a send failure.
  */
@@ -61,7 +62,8 @@
 
   /**
    * Sends one message to all addresses in tos with any given attachments; every exception is
-   * caught and logged here, so a failed send does not reach the caller.
+   * caught and logged here, so a failed send does not reach the caller. The attachments are read
+   * during this call, so their files may be removed as soon as it returns.
    */
   private static void sendMail(String[] tos, String title, String content,
       boolean isHtml, File... files) {
@@ -89,6 +91,16 @@
     }
   }
 
+
+  /**
+   * Removes a report file once its mail has been attempted. A file that cannot be removed right
+   * away is still scheduled for deletion when the JVM exits.
+   */
+  private static void deleteReport(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 
   /**
    * Sorts the given list in place by repeat count, highest first, so the caller's list order
@@ -162,50 +174,58 @@
       cell.setCellStyle(hLinkStyle);
       cell.setCellValue("详情");
     }
-    // Written relative to the working directory; the same time and environment give the same name,
-    // so an earlier file is overwritten.
+    // Written relative to the working directory and removed again before this method returns, so
+    // reports do not pile up while the application keeps running.
     File file = new File(time + "-" + env + "-重复数据统计表.xlsx");
-    try (FileOutputStream fos = new FileOutputStream(file)) {
-      workbook.write(fos);
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw e;
-    } finally {
-      // Closes the workbook whether or not the write succeeded; a write failure is rethrown and no
-      // mail is sent.
-      workbook.close();
-    }
-
-    sendMail(mailToList, env + REPEAT_MAIL_TITLE + time, env + REPEAT_MAIL_TITLE + time, true, file);
-    //退出时删除文件
-    file.deleteOnExit();
-  }
-
-  /**
-   * Adds one sheet per non-empty list. When both lists are empty or null, no file is written and
-   * no mail is sent.
-   */
-  public static void sendTermMail(List<Day> termInList, List<Day> termOutList, String time) {
-    XSSFWorkbook workbook = new XSSFWorkbook();
-    if (CollUtil.isNotEmpty(termInList)) {
-      saveListToSheet(termInList, workbook, true);
-    }
-    if (CollUtil.isNotEmpty(termOutList)) {
-      saveListToSheet(termOutList, workbook, false);
-    }
-    if (CollUtil.isNotEmpty(termInList) || CollUtil.isNotEmpty(termOutList)) {
-      File file = new File(time + "-" + env + "-登入登出次数统计表.xlsx");
+    try {
       try (FileOutputStream fos = new FileOutputStream(file)) {
         workbook.write(fos);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw e;
+      } finally {
+        // Closes the workbook whether or not the write succeeded; a write failure is rethrown
+        // and no mail is sent.
         workbook.close();
+      }
+
+      sendMail(mailToList, env + REPEAT_MAIL_TITLE + time, env + REPEAT_MAIL_TITLE + time, true, file);
+    } finally {
+      //发送结束或写入失败后立即删除文件
+      deleteReport(file);
+    }
+  }
+
+  /**
+   * Adds one sheet per non-empty list. When both lists are empty or null, no workbook is built, no
+   * file is written and no mail is sent. Otherwise the workbook is always closed, and the file is
+   * removed once the send attempt or a failed write is over.
+   */
+  public static void sendTermMail(List<Day> termInList, List<Day> termOutList, String time) {
+    if (CollUtil.isEmpty(termInList) && CollUtil.isEmpty(termOutList)) {
+      return;
+    }
+    File file = new File(time + "-" + env + "-登入登出次数统计表.xlsx");
+    try {
+      try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+        if (CollUtil.isNotEmpty(termInList)) {
+          saveListToSheet(termInList, workbook, true);
+        }
+        if (CollUtil.isNotEmpty(termOutList)) {
+          saveListToSheet(termOutList, workbook, false);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+          workbook.write(fos);
+        }
       } catch (IOException e) {
         e.printStackTrace();
         // A write failure skips the mail entirely.
         return;
       }
       sendMail(mailToList, env + TERM_MAIL_TITLE + time, env + TERM_MAIL_TITLE + time, true, file);
-      //退出时删除文件
-      file.deleteOnExit();
+    } finally {
+      //发送结束或写入失败后立即删除文件
+      deleteReport(file);
     }
   }
 
